SearchDropdown works out its selected and unselected colours in three separate checks, two of them negated, so restyling the chip means finding and matching them all. Make each state's background, text and arrow colours readable together in one place, with the chip looking exactly as it does now.

The colours of the chip depend on one flag, but the code asks about it three times. backgroundColor tests !selected near the top, the text branch tests selected, and the arrow tint tests !selected again. To know what a selected chip looks like, I have to read all three and flip two of them. The comment saying that the background must contrast with white text also sits beside the text rather than beside the background it constrains.

I want a single branch on selected that assigns backgroundColor, textColor and arrowTint. The obvious shortcut is one shared content colour for text and arrow, but that is wrong here. The unselected chip uses TGtextPrimary for both, whereas the selected chip uses Color.White for the text and silverfern10 for the arrow. Merging them could change the arrow's colour, so I keep two values and let arrowTint take textColor only in the unselected case. The existing comment that the tint matches the text colour blurs this difference, so it goes.

The text still needs its own branch, because TGBodyCompactBold and TGBodyCompact are different composables. After the change that branch decides only the weight, and both calls receive textColor. The three values are declared as Color and assigned exactly once on each path, so the compiler rejects a state that forgets one of them. The signature stays as it is, so callers need no change.

With selected = true, the present lines give refinementChipBackgroundSelected, bold text in Color.White and an arrow in silverfern10. With selected = false, they give refinementChipBackground, with regular text and arrow both in TGtextPrimary. The new lines give the same values in both cases. A test should pin down both states, and above all the selected arrow, since its tint is the one most easily lost by treating it as the text colour. The arrow's rotation uses arrowRotation and is unaffected.

@@ -55,7 +55,20 @@
 
     // RoundedCornerShape(50) used below means 50 percent corners, giving fully rounded ends at any
     // chip height.
-    val backgroundColor = if (!selected) SoldSearchTheme.colors.refinementChipBackground else SoldSearchTheme.colors.refinementChipBackgroundSelected
+
+    // The selected background must contrast with the white text and silverfern10 arrow drawn on it.
+    val backgroundColor: Color
+    val textColor: Color
+    val arrowTint: Color
+    if (selected) {
+        backgroundColor = SoldSearchTheme.colors.refinementChipBackgroundSelected
+        textColor = Color.White
+        arrowTint = silverfern10
+    } else {
+        backgroundColor = SoldSearchTheme.colors.refinementChipBackground
+        textColor = TangramTheme.colors.TGtextPrimary
+        arrowTint = textColor
+    }
 
     // Combined shadow and background container
     Box(
@@ -80,19 +93,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A selected chip shows bold white text, so its background must contrast with white.
+            // Only the text weight is decided here; textColor already follows selected.
             if (selected) {
-                TGBodyCompactBold(text = text, color = Color.White)
+                TGBodyCompactBold(text = text, color = textColor)
             } else {
-                TGBodyCompact(text = text, color = TangramTheme.colors.TGtextPrimary)
+                TGBodyCompact(text = text, color = textColor)
             }
 
-            // The tint switches with selected, matching the text colour chosen above.
             TGIcon(
                 modifier = Modifier.rotate(arrowRotation),
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = contentDescription,
-                tint = if (!selected) TangramTheme.colors.TGtextPrimary else silverfern10,
+                tint = arrowTint,
             )
         }
     }
